The shops tests can only reach a shop list through one fixed start: row 0 of 北京's hot districts. Every other district is opened by repeating the same tab, click and next steps inline, and the all-districts screen is reached by clicking a hard-coded row 3. That index is correct only for 北京, since 广州 shows 更多 at row 1, and nothing stops a test from treating 更多 as a district by mistake. I want tests to be able to open any hot district of any city, and the 更多 screen of any city, in one step. Add cases that check each district opens under its own name.

Today the file has one shared start, wangfujing, which opens the shops tab for the coordinates 39.9087 and 116.3975, clicks row 0 of the hot list and hands back the ShopsListActivity that the click started. Three tests use it. Any other entry point is spelled out inside the test that needs it. The clearest case is moreListsAllDistrictsAndOneOpensItsShops, which opens the tab for 北京 and then calls clickRow(hot(shops), 3) to reach SelectShopsAddressListActivity.

That 3 is the awkward part. The hot list always ends with 更多, and hotDistrictsAndChannelsOfTheCity shows that 北京 has three districts before it. channelOpensTheCitysShopsPageByPage shows that 广州 has only 体育中心 before it, and the city test shows 上海 with 南京东路 and 陆家嘴 before it. The position of 更多 therefore depends on the city. A test that wants the all-districts screen for any city other than 北京 would have to hard-code a second index. The comment in the first test even carries that coupling: it says the last test opens 更多 at index 3, so the comment and the number have to be kept in step by hand.

The second gap is the opposite mistake. Only row 0 of one city is ever opened as a district. Nothing checks that 三里屯 or 国贸 open a shop list whose type filter shows their own name, and nothing checks that this behaviour holds outside 北京. The type helper already reads the chosen district from the type filter's text, so this check is cheap to express. It is simply missing.

What I want is two small entry points. The first is district(lat, lng, row), which opens the tab for the coordinates, clicks the given hot row and returns the shop list. wangfujing becomes district at row 0 of the 北京 coordinates. Its callers, and every test that uses it, get the same ShopsListActivity as before. The second is more(lat, lng), which opens the all-districts screen by looking for 更多 itself rather than trusting a number.

For more, I take the row as the last index of rows(hot(shops)) and first assert that the text there is 更多. I considered using indexOf("更多"), but the tests already treat 更多 as the last row: the first test's comment says so, and all three cities show it last. Asserting that it is last pins that layout rather than quietly accepting 更多 somewhere in the middle. For 北京 the list is 王府井, 三里屯, 国贸, 更多, so more clicks row 3, the same row the existing test clicks today. For 广州 the list is 体育中心, 更多, so it clicks row 1.

For district, the guard goes the other way. The row has to come before the last one, because clicking 更多 starts SelectShopsAddressListActivity rather than a shop list. Without a check, next would probably fail with a confusing complaint about the activity class. With the check, district("39.9087", "116.3975", 3) fails in an assertTrue whose message reads "row 3 is 更多, not a district". I build that message from names.get(row), so a row past the end of the list still throws IndexOutOfBoundsException from get before the assertion runs. I accept that, because such a row is plainly a test bug and the exception says where it went wrong.

I keep district returning only the ShopsListActivity, not the tab as well. Every current caller of wangfujing wants only the list. A test that needs the tab itself, such as the channel test, still builds it with shopsTab directly, and that test does not change. I also leave the channel list alone. Channels open the whole city's shops rather than a district, and no test here needs a second channel entry point yet.

The new test everyHotDistrictOpensUnderItsOwnName walks rows 0 to 2 of 北京. For each row it opens the list with district and asserts that type() equals the row's name: 王府井 for row 0, 三里屯 for row 1 and 国贸 for row 2. It then does the same for row 0 of 广州 and expects 体育中心. Today only the first of those four is asserted anywhere, in districtOpensItsShopsWithFilters. Each call builds a fresh main activity through mainAt, so the rows do not disturb one another.

A second new test, moreIsNotADistrict, is annotated to expect AssertionError and calls district at row 3 of 北京. That pins the guard, so a later change to district cannot silently start treating 更多 as a shop list. assertTrue throws AssertionError, which JUnit 4's expected attribute matches, so this needs no new import.

moreListsAllDistrictsAndOneOpensItsShops changes only in how it arrives. It calls more("39.9087", "116.3975") and from there expands group 0, clicks flat position 2 and expects 东直门 with 2 shops, all exactly as before. The three groups, the expandGroup call and the comment about flat positions are untouched, because more lands on the same screen that clickRow(hot(shops), 3) reached.

A last test, moreOfAnotherCityOpensAllItsDistricts, opens the screen for 广州 through more. It asserts that the group count of business_circle_listview's adapter is above zero. The channel test shows that 广州 has at least the 天河区 district in its type filter, so an empty screen there would be wrong. I deliberately do not assert an exact count, because nothing in these tests states how many groups 广州 has, and I would rather not invent one.

The comments have to follow. The file header currently says that wangfujing gives several tests the same start. It should now describe district, the guard against 更多, and more finding 更多 as the last row, with wangfujing as district at row 0 of 北京. The comment in hotDistrictsAndChannelsOfTheCity about the last test opening 更多 at index 3 becomes false and should say instead that district refuses that row and more opens it.

Nothing that other files rely on changes. shopsTab and hot keep their signatures and results, so the city test, which opens the tab for 北京 and then, for another city, reads 南京东路, 陆家嘴 and 更多 after tapWhileLoading, compiles and behaves as today. No existing assertion is dropped or loosened. wangfujing gains one extra check, that row 0 is not the last row, which holds for 北京.

@@ -3,8 +3,10 @@
  * channels, the shop list either one opens, that list's type, category and sort filters, search,
  * paging and map, and the screen of all districts. Helpers reach the tab with open, passing the
  * tab's text view id and name, and follow each tap with next, which hands over the activity the
- * previous screen started. wangfujing gives several tests the same start: row 0 of the hot
- * districts for the 北京 coordinates.
+ * previous screen started. district opens the shop list of any hot district row for the given
+ * coordinates and refuses the last row, 更多, which is no district; more opens the screen of all
+ * districts through that last row, wherever it falls for the city. wangfujing gives several tests
+ * the same start: district at row 0 for the 北京 coordinates.
  */
 package com.gartarex.client.hui;
 
@@ -53,20 +55,59 @@
 		return s.<TextView>findViewById(R.nearby_list.business_textview).getText().toString();
 	}
 
+	/**
+	 * The shop list that hot district row {@code row} opens for the city at the given coordinates.
+	 * The last row, 更多, opens all districts instead of a shop list, so it is refused.
+	 */
+	static ShopsListActivity district(String lat, String lng, int row) {
+		IndexShopsActivity shops = shopsTab(mainAt(lat, lng));
+		List<String> names = rows(hot(shops));
+		assertTrue("row " + row + " is " + names.get(row) + ", not a district", row < names.size() - 1);
+		clickRow(hot(shops), row);
+		return next(shops, ShopsListActivity.class);
+	}
+
+	/**
+	 * The screen of all districts for the city at the given coordinates, opened from 更多, which
+	 * is the last of the hot districts whatever their number.
+	 */
+	static SelectShopsAddressListActivity more(String lat, String lng) {
+		IndexShopsActivity shops = shopsTab(mainAt(lat, lng));
+		List<String> names = rows(hot(shops));
+		assertEquals("更多", names.get(names.size() - 1));
+		clickRow(hot(shops), names.size() - 1);
+		return next(shops, SelectShopsAddressListActivity.class);
+	}
+
 	/** The shop list of 王府井, the first hot district of 北京. */
 	static ShopsListActivity wangfujing() {
-		IndexShopsActivity shops = shopsTab(mainAt("39.9087", "116.3975"));
-		clickRow(hot(shops), 0);
-		return next(shops, ShopsListActivity.class);
+		return district("39.9087", "116.3975", 0);
 	}
 
 	@Test
 	public void hotDistrictsAndChannelsOfTheCity() {
 		IndexShopsActivity shops = shopsTab(mainAt("39.9087", "116.3975"));
-		// The last row, 更多, is not a district; the last test opens it at index 3.
+		// The last row, 更多, is not a district; district refuses it and more opens it.
 		assertEquals(List.of("王府井", "三里屯", "国贸", "更多"), rows(hot(shops)));
 		assertEquals(List.of("美食", "休闲娱乐", "购物", "丽人"), rows(shops.findViewById(R.merchant_remit.channel_listview)));
 		assertEquals("北京热门商圈", shops.<TextView>findViewById(R.merchant_remit.business_district_textview).getText().toString());
+	}
+
+	@Test
+	public void everyHotDistrictOpensUnderItsOwnName() {
+		// Each row before 更多 opens the shop list with that district chosen in the type filter,
+		// in 北京 as in 广州.
+		List<String> beijing = List.of("王府井", "三里屯", "国贸");
+		for (int row = 0; row < beijing.size(); row++) {
+			assertEquals(beijing.get(row), type(district("39.9087", "116.3975", row)));
+		}
+		assertEquals("体育中心", type(district("23.1291", "113.2644", 0)));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void moreIsNotADistrict() {
+		// Row 3 of 北京 is 更多, which opens all districts rather than a shop list.
+		district("39.9087", "116.3975", 3);
 	}
 
 	@Test
@@ -149,9 +190,7 @@
 
 	@Test
 	public void moreListsAllDistrictsAndOneOpensItsShops() {
-		IndexShopsActivity shops = shopsTab(mainAt("39.9087", "116.3975"));
-		clickRow(hot(shops), 3);
-		SelectShopsAddressListActivity all = next(shops, SelectShopsAddressListActivity.class);
+		SelectShopsAddressListActivity all = more("39.9087", "116.3975");
 		ExpandableListView groups = all.findViewById(R.all_business_circle.business_circle_listview);
 		assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
 		// The group is expanded first because item clicks use flat positions over visible items:
@@ -162,4 +201,13 @@
 		assertEquals("东直门", type(s));
 		assertEquals(2, rows(list(s)).size());
 	}
+
+	@Test
+	public void moreOfAnotherCityOpensAllItsDistricts() {
+		// In 广州 更多 is row 1, right after 体育中心; its screen lists the city's districts, which
+		// include at least 天河区 from the type filter.
+		SelectShopsAddressListActivity all = more("23.1291", "113.2644");
+		ExpandableListView groups = all.findViewById(R.all_business_circle.business_circle_listview);
+		assertTrue(groups.getExpandableListAdapter().getGroupCount() > 0);
+	}
 }
